The tests for the tgz export read the archive more forgivingly than a real tar reader would. An archive that stops without its end marker, holds less data than an entry declares, carries a wrong header checksum or has stray NUL bytes inside a path can still pass, because the reading simply stops or tidies the damage away. Such a file could be refused on import while our tests stay green. The tests should fail on an incomplete or damaged archive, and it should be pinned down that a cut-off one is refused. Every present check stays.

The archive test unpacks the tgz by hand. It reads 512 bytes at a time as a header, takes the path and the size from it, reads the data, skips the padding and puts the entry in a map. The loop condition is that a read returns exactly 512 bytes and that the first byte of the header is not zero. Those two halves mean very different things: a zero first byte is how a tar announces its end, while a short read means the file ran out. The loop treats both as a normal finish, and that is the heart of the bug.

The same leniency runs through the loop body. `in.readNBytes((int) size)` returns whatever is left when the stream is shorter than asked, and nobody compares the length of the result with the size. The padding read ignores its result altogether. So an entry may be cut in the middle and still land in the map as if it were whole. The later checks look at the subject and at one piece of sample text, which notices a cut only when it falls before that text.

Path decoding has a quieter fault. Both the long-path test and the archive loop call `replace("\0", "")`, which removes every NUL in the field, not only the filler at the end. A name field holding `Wo`, a NUL and `rk/` comes out as `Work/`, and `containsKey("Work/")` is satisfied. A real tar reader stops at the first NUL and sees `Wo`. The test repairs precisely the damage it ought to report.

Take a concrete archive: one header for `Work/a.eml` with size 0, and nothing behind it. Today the first read gives 512 bytes, the entry goes in with an empty array, the second read gives 0 bytes and the loop ends. The result is a map with one entry and no complaint. With the stricter reading, the request for the next header finds 0 of 512 bytes and throws an `EOFException` saying that the tar ends 512 bytes early. The same header followed by 512 zero bytes gives the one entry `Work/a.eml` both before and after.

A second case is an entry that declares 1000 bytes when only 700 follow. At present the map gets a 700-byte message, the padding read of 24 bytes returns nothing, and the loop finishes quietly. Afterwards the data read itself fails, 300 bytes early, whatever the message says and wherever the sample text stands. I want one small helper, `exactly`, to do every read of a header, data or padding, so that no place can forget the comparison.

The end needs its own check. Only the first byte of the block is looked at now, so a header with an empty name but a filled remainder also counts as the end, and everything after it is lost. I compare the whole block with zeros, then read the rest of the stream and require zeros there too. Reading to the end has a second benefit: `GZIPInputStream` checks the gzip trailer only when it gets there, and stopping at the first zero block may leave that undone. I do not insist on a second zero block. The tar format asks for two, but readers commonly accept one, and I have not checked how the exporter ends its file.

Nobody verifies the header checksum either, although a tar reader uses it to decide whether a header is a header at all. The sum is over all 512 bytes, taken as unsigned, with the eight bytes from 148 counted as spaces. Masking with `0xff` matters because folder names or subjects may hold non-ASCII characters, whose UTF-8 bytes are negative in Java. Parsing can use `trim()` as the size does, since it strips NULs as well as spaces, so either usual order of terminators works. `ZimbraFormat.header` probably writes a correct sum; if it does not, a failure here is the right outcome.

For the path I considered cutting at the first NUL, as a tar reader does. That would loosen the tests, though: junk after the terminator makes the comparison fail today and would then go unnoticed. Stripping only the trailing NULs is stricter in both directions, because an inner NUL and anything after it stay in the string and spoil the equality. A name that fills all 100 bytes has no terminator and passes through unchanged.

I could patch the loop where it stands, but the long-path test decodes the same two fields with the same mistake, and a reader buried inside a test cannot itself be tested. So the reading moves into private helpers that both tests share. Joining the parts keeps the rule of using the name alone when the prefix is empty. For the long path that costs nothing: it is 196 characters, so a 100-byte name without a prefix can never equal it.

Another way would be a tar library or the system's `tar` command. The first adds a dependency for a few dozen lines, and the second makes the test depend on the machine. The helpers need only the standard library and the assertions already used here, plus `assertArrayEquals`.

Two short tests should pin the reader down: the single header with a zero block behind it yields exactly one path, and the bare header raises `EOFException`. I use `expected` on the annotation because it works in every JUnit 4 version, and I am not sure which one the build has. An exception also suits that case better than an assertion, since the test can name it precisely. Neither test needs a login or an exported file, so the alphabetical method order does not affect them. The existing lookups of the samples and of `Work/` stay as they are.

@@ -1,12 +1,15 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,8 @@
     public void zimbraSplitsALongPathWhereBothPartsFit() {
         String path = "A".repeat(100) + "/" + "B".repeat(60) + "/" + "C".repeat(30) + ".eml";
         byte[] header = ZimbraFormat.header(path, 0, '0', 0);
-        String name = new String(header, 0, 100, StandardCharsets.UTF_8).replace("\0", "");
-        String prefix = new String(header, 345, 155, StandardCharsets.UTF_8).replace("\0", "");
-        assertEquals(path, prefix + "/" + name);
+        assertChecksum(header);
+        assertEquals(path, entryPath(header));
     }
 
     @Test
@@ -87,17 +89,9 @@
         File out = JobDriver.export(14, JobDriver.newDir("zimbra"));
         File tgz = new File(out.getPath() + ".tgz");
         assertTrue(tgz.toString(), tgz.isFile());
-        Map<String, byte[]> entries = new LinkedHashMap<>();
+        Map<String, byte[]> entries;
         try (InputStream in = new GZIPInputStream(new FileInputStream(tgz))) {
-            byte[] header = new byte[512];
-            while (in.readNBytes(header, 0, 512) == 512 && header[0] != 0) {
-                String name = new String(header, 0, 100, StandardCharsets.UTF_8).replace("\0", "");
-                String prefix = new String(header, 345, 155, StandardCharsets.UTF_8).replace("\0", "");
-                long size = Long.parseLong(new String(header, 124, 11, StandardCharsets.US_ASCII).trim(), 8);
-                byte[] data = in.readNBytes((int) size);
-                in.readNBytes((int) ((512 - size % 512) % 512));
-                entries.put(prefix.isEmpty() ? name : prefix + "/" + name, data);
-            }
+            entries = readTar(in);
         }
         for (String[] s : JobDriver.SAMPLES) {
             String path = s[0] + "/" + s[1] + ".eml";
@@ -108,4 +102,61 @@
         }
         assertTrue(entries.containsKey("Work/"));
     }
+
+    /** One header and a zero block behind it are a whole archive for the reader below. */
+    @Test
+    public void tarReaderTakesAnArchiveWithItsEnd() throws Exception {
+        byte[] header = ZimbraFormat.header("Work/a.eml", 0, '0', 0);
+        Map<String, byte[]> entries = readTar(new ByteArrayInputStream(Arrays.copyOf(header, 1024)));
+        assertEquals(List.of("Work/a.eml"), List.copyOf(entries.keySet()));
+    }
+
+    /** The same header with nothing behind it is a cut-off archive, not a short one. */
+    @Test(expected = EOFException.class)
+    public void tarReaderRefusesAnArchiveWithoutItsEnd() throws Exception {
+        readTar(new ByteArrayInputStream(ZimbraFormat.header("Work/a.eml", 0, '0', 0)));
+    }
+
+    /** The entries of a tar by path; a damaged or cut-off one fails instead of ending early. */
+    private static Map<String, byte[]> readTar(InputStream in) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        byte[] header = exactly(in, 512);
+        while (header[0] != 0) {
+            assertChecksum(header);
+            int size = Integer.parseInt(new String(header, 124, 11, StandardCharsets.US_ASCII).trim(), 8);
+            entries.put(entryPath(header), exactly(in, size));
+            exactly(in, (512 - size % 512) % 512);
+            header = exactly(in, 512);
+        }
+        assertArrayEquals("the end block is all zero", new byte[512], header);
+        // read to the end, so that the gzip trailer is checked too
+        byte[] rest = in.readAllBytes();
+        assertArrayEquals("only zeros after the end block", new byte[rest.length], rest);
+        return entries;
+    }
+
+    private static byte[] exactly(InputStream in, int length) throws Exception {
+        byte[] data = in.readNBytes(length);
+        if (data.length < length) {
+            throw new EOFException("tar ends " + (length - data.length) + " bytes early");
+        }
+        return data;
+    }
+
+    /** Prefix and name joined. Only the filling NULs go; one inside a path stays and spoils it. */
+    private static String entryPath(byte[] header) {
+        String name = new String(header, 0, 100, StandardCharsets.UTF_8).replaceAll("\0+$", "");
+        String prefix = new String(header, 345, 155, StandardCharsets.UTF_8).replaceAll("\0+$", "");
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /** The sum of the header's unsigned bytes, its own eight bytes at 148 counted as spaces. */
+    private static void assertChecksum(byte[] header) {
+        int sum = 0;
+        for (int i = 0; i < 512; i++) {
+            sum += i >= 148 && i < 156 ? ' ' : header[i] & 0xff;
+        }
+        String stored = new String(header, 148, 8, StandardCharsets.US_ASCII).trim();
+        assertEquals("checksum of " + entryPath(header), sum, Integer.parseInt(stored, 8));
+    }
 }
